Leaving the work settings screen can silently throw away edits. The back icon in the title bar closes the screen immediately, and so does the system back button. Any unsaved change is lost without warning: a renamed title, a new intro, changed tags, a new main character, channel or classification.

Leaving should still be instant when nothing was changed. When something differs from what was loaded, the author should be asked to confirm before the screen closes. Cancelling should keep the screen and its edits so they can still be saved with "done".

Today the title bar's left click listener calls ActivityNavigator.finishCurrentActivity() directly, and the comment above it says outright that it closes without saving. The system back button is not handled, so it goes through the normal activity behaviour and also just leaves. The only way edits reach the server is the right "done" action, which gathers everything into updateWorkInfo. An author who changes the intro or the tags and then presses back loses that work with no hint. Everything the save sends is edited on this screen or comes back to it from sub-screens, so the screen itself has to notice that something is pending.

To tell whether anything is pending I need a baseline. Most of it already exists: mWorkDetailBean keeps the last loaded detail, and getWorkDetailSuccess fills the edited fields from it. The name comes from getV_book, the channel text from getClass_a, and category, plot, role, mMainCharacter and mIntro from their getters. So I can compare each value that updateWorkInfo would send against the matching getter on the bean. The exceptions are mTypeTag, which is only read from the detail and never edited here, and the tags.

The tags need their own baseline. The loaded tag string is trimmed and split on commas, and the save joins only the non-empty entries. If I compared against the raw getTags() string, a value with leading or trailing spaces or trailing empty entries would look changed when it is not. Instead I record a joined form of mTagsList at the end of getWorkDetailSuccess and compare the current joined form against it. That means the join used by the save moves into a small helper, and the save and the comparison both call it. That keeps the two from drifting apart, and what the save sends stays exactly as before: the non-empty tags joined with commas, or null when none are left.

I considered a dirty flag set in every place that changes a field: onActivityResult, the channel sheet, the class dialog callback, and a text watcher on the name. That touches many spots and gets things wrong when a user changes something and then changes it back. Picking the same class again in WorkClassDialog would count as an edit. Comparing values on the way out avoids both problems and stays in one place.

Comparing needs care with null. getIntro may return null, while the intro screen may return an empty string. A TextView given null shows an empty text, so mChannelTv.getText() is "" when getClass_a was null. I treat null and empty as equal through a helper built on TextUtils.equals. That method takes CharSequence, so the Editable from mNameEt and the TextView text can be compared with the bean's strings without converting them.

Before the first detail load mWorkDetailBean is null, and nothing the user could edit has a baseline yet. In that state leaving is allowed without a prompt, the same way the apply-cover click already does nothing before the load.

When the author does have changes, a dialog asks whether to leave anyway. The dialog follows the pattern of showDeleteDialog and showApplySignDialog: one listener, where only the positive button acts and the negative button just closes the dialog. The positive button calls ActivityNavigator.finishCurrentActivity(), which is what the left icon calls today. The left click listener and a new onBackPressed override both go through the check. With no changes, onBackPressed keeps the platform behaviour by calling super. I also update the comment above the title bar builder, since "closes the screen without saving" is no longer the whole story.

Two examples. Say the detail loads with name "A", tags "x,y" and intro null, and the author changes nothing. Today back closes the screen. Under the new code the name compares "A" to "A", the intro compares null to null as empty, and joinTags gives "x,y" against the recorded "x,y", so the screen still closes at once. Now say the author renames the work to "B" and presses the back icon. Today the rename is dropped silently. Under the new code the name comparison fails, the confirmation dialog appears, and cancelling leaves "B" in the field, ready for "done".

Some edge cases. Returning from the apply-cover screen reloads the whole detail, which already overwrites the edited fields with server values. The baseline is reset in the same place, so the two stay consistent. updateWorkInfoSuccess finishes through ActivityNavigator, not through back, so a successful save never prompts. The status and property screens probably change things on the server themselves, and their values are not part of what updateWorkInfo sends, so they do not take part in the check. cancelApplyCoverSuccess mutates the bean's apply status, but that field is not compared, so it does not affect the result.

A test should pin down these cases. Back with no edits finishes without a dialog. Each single field edit (name, channel, class parts, main character, intro, tags) shows the dialog. Choosing the same class again does not show it. Null and empty intros count as equal. Cancel keeps the screen. The save still sends the same tag string as before, for example "a,b" for [a, "", b] and null for a list of only empty entries.

@@ -151,6 +151,11 @@
      * Starts empty, so until the detail loads the class dialog is told the long-form book type.
      */
     private String mTypeTag = "";
+    /**
+     * Non-empty tags joined with commas as they stood after the last detail load; compared with
+     * the current tags to tell whether they were edited.
+     */
+    private String mLoadedTags;
 
     @Override
     public void initData() {
@@ -255,6 +260,67 @@
         dialog.show();
     }
 
+    /**
+     * Joins the non-empty tags with commas, e.g. [a, "", b] gives "a,b"; if every tag is empty,
+     * null is returned.
+     */
+    private String joinTags() {
+        String tag = null;
+        for (String s : mTagsList) {
+            if (!StringUtils.isEmpty(s)) {
+                if (tag == null) {
+                    tag = s;
+                } else {
+                    tag = tag + "," + s;
+                }
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     */
+    private boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Whether any value sent on save differs from the last loaded detail. Before the first load
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWorkDetailBean == null) {
+            return false;
+        }
+        return !sameText(mNameEt.getText(), mWorkDetailBean.getV_book())
+                || !sameText(mChannelTv.getText(), mWorkDetailBean.getClass_a())
+                || !sameText(category, mWorkDetailBean.getCategory())
+                || !sameText(plot, mWorkDetailBean.getPlot())
+                || !sameText(role, mWorkDetailBean.getRole())
+                || !sameText(mMainCharacter, mWorkDetailBean.getMainCharacter())
+                || !sameText(mIntro, mWorkDetailBean.getIntro())
+                || !sameText(joinTags(), mLoadedTags);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        // Leaving runs only on the positive button; cancel keeps the screen and its edits.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ActivityNavigator.finishCurrentActivity();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定退出吗？");
+        builder.setPositiveButton(getString(R.string.confirm), listener);
+        builder.setNegativeButton(getString(R.string.cancel), listener);
+        builder.create().show();
+    }
+
     @Override
     public void getWorkDetailSuccess(WorkDetailBean workDetailBean) {
 
@@ -353,14 +419,24 @@
         }
         mTagView.removeAllViews();
         mTagView.setAdapter(mTagsAdapter, 0, mTagsList.size());
+
+        // The loaded tags become the baseline for the unsaved-changes check.
+        mLoadedTags = joinTags();
     }
 
     @Override
     public void initNavigation() {
-        // Left icon closes the screen without saving; the right "done" text validates and saves.
+        // Left icon closes the screen without saving, asking first when there are unsaved edits;
+        // the right "done" text validates and saves.
         new TitleBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
-                .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
+                .setLeftClickListener(v -> {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        ActivityNavigator.finishCurrentActivity();
+                    }
+                })
                 .setRightText(getString(R.string.done))
                 .setRightClickListener(v -> {
                     // An empty name stops the save with a toast before anything is sent.
@@ -368,18 +444,8 @@
                         ToastUtils.show(getString(R.string.toast_work_name_cannot_be_empty));
                         return;
                     }
-                    // Joins the non-empty tags with commas, e.g. [a, "", b] gives "a,b"; if every
-                    // tag is empty, tag stays null and null is sent.
-                    String tag = null;
-                    for (String s : mTagsList) {
-                        if (!StringUtils.isEmpty(s)) {
-                            if (tag == null) {
-                                tag = s;
-                            } else {
-                                tag = tag + "," + s;
-                            }
-                        }
-                    }
+                    // If every tag is empty, tag is null and null is sent.
+                    String tag = joinTags();
                     // Channel is taken from the displayed text; the other values come from the
                     // fields kept current by the detail load, the dialog and the sub-screens. On
                     // success updateWorkInfoSuccess closes the screen.
@@ -398,6 +464,16 @@
                 })
                 .setTitle(getString(R.string.work_manage))
                 .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks before dropping unsaved edits, like the title bar's back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
